The home flow tests check started screens too loosely. When a tap starts nothing, the test dies with a bare NullPointerException that does not say which view failed. A tap that starts one screen too many can pass, as can the splash or the hub's sign-out. A mistyped list of view ids and screens fails with an index error, and only after taps have happened.

The offline quiz check proves that the dialog appears. It never proves the card works again once the network is back.

Every screen-start check should require exactly the expected screen and name the view responsible, and the quiz card's offline-then-online behaviour should be covered end to end.

Today `assertStarts` walks its varargs two at a time. For each pair it clicks the view, takes the oldest recorded start from the activity's shadow and compares that start's component class name with the expected class. Its own comments admit the weak spots. An odd argument count throws ArrayIndexOutOfBoundsException at `i + 1`. A swapped pair fails its cast. A click that starts nothing makes `getNextStartedActivity` return null, and the next line throws NullPointerException. None of these failures says which card was tapped. With a twelve-pair list like the hub's, finding the culprit means counting through a stack trace.

There is a quieter gap as well. The helper consumes exactly one start per click and never looks for a second one. If the last tap in a list starts two screens, nothing notices. The same applies to the splash test and the hub sign-out, which each read one start and stop. They prove the right screen came first, not that it came alone. `assertNotNull` is already imported and never used, which suggests a null check was always intended here.

I want every screen-start check in the file to mean one thing: this cause started exactly this screen, and the failure message names the cause. I keep that in one private helper, `assertStartsOnly(Activity, String, Class)`. It takes the next started intent and asserts it is non-null with "<cause> started no screen". It asserts the component is non-null, compares the class name with a message, and then takes one more start and asserts it is null. The repeat works because `getNextStartedActivity` removes what it returns, so the second call sees only what is left. `assertStarts` becomes a loop that resolves, clicks and delegates, and the splash and sign-out checks call the helper directly with a descriptive cause.

For the cause inside `assertStarts` I use `getResources().getResourceEntryName(id)`. That turns an integer id into "btn_know_iaf" or "airmanTrainingId", the names a reader already sees in the test bodies. Printing the raw int would tell nobody anything. I also look the view up before clicking and assert it is non-null with a message naming the entry and the activity's simple name. Today a missing view would surface as an NPE on `performClick`.

The argument checks move to the front. An odd count is now reported before any view is tapped, through `assertEquals("ids and screens must come in pairs", 0, length % 2)`. Then each pair checks `instanceof Integer` and `instanceof Class` with the argument index, so a swapped pair names its position instead of throwing ClassCastException. Take a three-element list (btn_know_iaf, KnowIAFActivity.class, btn_iaf_quiz). The present loop clicks both views and then throws ArrayIndexOutOfBoundsException reading index 3. The new loop fails at once with expected 0 but was 1 and taps nothing.

Second example: suppose `btn_know_iaf` stopped starting anything. The present code reaches `started.getComponent()` on null and throws NullPointerException inside the helper. The new code fails with "btn_know_iaf started no screen". If instead it started KnowIAFActivity and then something else, the present code would leave that extra start in the queue. The next pair would then be compared against it and fail with a misleading class mismatch on the wrong card. The new code fails on the right card with "btn_know_iaf also started …" and the extra component.

Could the strict "nothing else" check break the existing lists? I reason that it should not. In every list but the last pair, a click that started two screens would already shift the queue and fail the next comparison. So the present tests passing implies single starts there. Only the final tap of each list, the splash and the sign-out gain real new coverage, which is the point.

The notice banner check is handled inline rather than through the helper, because it asserts a data string rather than a component. Its comment already calls it a view intent. I now assert the intent is non-null with a message, assert `Intent.ACTION_VIEW`, compare the data string exactly as before, and confirm nothing else was started. The URL comparison is unchanged.

The offline quiz check currently sits at the end of `homeCardsStartTheirScreens`. There it shares a test with the six online card taps, and it stops at "a dialog is showing". The card's job is to wait for the network, so I move it into its own test that follows the whole arc. It builds a fresh HomeActivity and reads the current active `NetworkInfo` first, asserting it is non-null. Robolectric starts connected, and the existing test relies on that for the online taps. Then it sets the active network to null and taps the quiz card. It asserts that nothing started and that the latest dialog is showing, so the original checks survive word for word in substance.

The new test then dismisses that dialog and taps again while still offline. It expects again that nothing starts and that a dialog is showing. That pins down that the offline branch is not one-shot. Whether the code builds a new dialog or reuses one, `getLatestDialog` should report a showing dialog either way. Finally it dismisses, restores the saved `NetworkInfo` through the same shadow setter and taps once more, expecting exactly IAFQuizActivity through the helper. That last step matters. The existing test proves the connectivity check runs on each click, since the network is cleared after setup. The new step proves the check also lets the user through again without rebuilding the screen.

I considered keeping the offline part in the card test and just adding the recovery lines there. But the card test's comment calls it the online check, and a failure in the network part would mask the six card assertions or be masked by them. Splitting keeps each test's failure meaning clear. `homeCardsStartTheirScreens` keeps its six pairs unchanged, and its comment still says the cards are checked while online and now also points to the separate offline test.

This needs two new imports, `android.app.Dialog` for holding the latest dialog and `android.net.NetworkInfo` for the saved network. Both sit in the platform imports already in use. No static imports change, since `assertNotNull`, `assertNull`, `assertTrue` and `assertEquals` are already there.

Comments have to follow. The file header describes `assertStarts` as checking pairs "one by one against Robolectric's queue". It should now say that each tap must start exactly one screen and that failures name the view, and it should mention the helper. The offline quiz item in the header grows to include recovery. The comments inside the old loop about NullPointerException and ArrayIndexOutOfBoundsException become false, so they are replaced with comments describing the up-front checks and the one-start rule. No check is dropped anywhere. The splash, sign-out and card comparisons all still compare the same class names, now with messages and the extra emptiness check, and the Hindi and chiefs tests are untouched.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the home flow: the splash leading to HomeActivity, the home slider, the
- * user counter and notice banner, the card buttons, the offline quiz dialog, switching to Hindi
- * from the menu, the Air warrior hub and the Know IAF screens. Each test builds its activities
- * fresh, while the StandIn rule serves backend replies for that test. Replies arrive later than
- * setup, so the tests call waitFor, which idles the main looper until a condition holds.
- * assertStarts pairs each view id with the activity class its click must start and checks them one
- * by one against Robolectric's queue of started intents.
+ * user counter and notice banner, the card buttons, the offline quiz dialog and the quiz card
+ * working again once the network returns, switching to Hindi from the menu, the Air warrior hub
+ * and the Know IAF screens. Each test builds its activities fresh, while the StandIn rule serves
+ * backend replies for that test. Replies arrive later than setup, so the tests call waitFor, which
+ * idles the main looper until a condition holds. assertStarts pairs each view id with the activity
+ * class its click must start, taps them one by one and requires each tap to start exactly that
+ * one screen; a failure names the view by its resource entry name. assertStartsOnly makes the same
+ * check for a single start with a named cause.
  */
 package com.lanrano.myiaf;
 
@@ -17,10 +19,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -77,18 +81,40 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
-    /** Taps each view and checks the screen it starts, in order. */
+    /**
+     * Taps each view and checks the screen it starts, in order. Each tap must start exactly one
+     * screen, and a failure names the view by its resource entry name.
+     */
     private static void assertStarts(Activity activity, Object... idsAndScreens) {
         // Arguments alternate between a view id and a class, so the loop steps by two. An odd
-        // count throws ArrayIndexOutOfBoundsException at i + 1, and a swapped pair fails its cast.
+        // count is a mistake in the test itself and is reported before any view is tapped.
+        assertEquals("ids and screens must come in pairs", 0, idsAndScreens.length % 2);
         for (int i = 0; i < idsAndScreens.length; i += 2) {
-            activity.findViewById((Integer) idsAndScreens[i]).performClick();
-            // getNextStartedActivity removes the oldest recorded start, so each click's intent is
-            // used up before the next click. If a click starts nothing, it returns null and the
-            // next line throws NullPointerException.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) idsAndScreens[i + 1]).getName(), started.getComponent().getClassName());
+            // A swapped pair is reported by its position instead of failing a cast.
+            assertTrue("argument " + i + " must be a view id", idsAndScreens[i] instanceof Integer);
+            assertTrue("argument " + (i + 1) + " must be a screen class", idsAndScreens[i + 1] instanceof Class);
+            int id = (Integer) idsAndScreens[i];
+            String name = activity.getResources().getResourceEntryName(id);
+            View view = activity.findViewById(id);
+            assertNotNull(name + " is not on " + activity.getClass().getSimpleName(), view);
+            view.performClick();
+            assertStartsOnly(activity, name, (Class<?>) idsAndScreens[i + 1]);
         }
+    }
+
+    /**
+     * Checks that the activity has started exactly one screen since the last check, and that it
+     * is the given class. Each failure message begins with the cause of the start.
+     */
+    private static void assertStartsOnly(Activity activity, String cause, Class<?> screen) {
+        // getNextStartedActivity removes the oldest recorded start, so the first call takes this
+        // start and the second must find the queue empty.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no screen", started);
+        assertNotNull(cause + " started an intent without a component", started.getComponent());
+        assertEquals(cause + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(cause + " also started " + (extra == null ? null : extra.getComponent()), extra);
     }
 
     @Test
@@ -98,7 +124,8 @@
         // is finishing, for up to ten more seconds.
         Thread.sleep(3900);
         waitFor(splash::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The splash must hand over to HomeActivity and to nothing else.
+        assertStartsOnly(splash, "the splash", HomeActivity.class);
     }
 
     @Test
@@ -124,27 +151,52 @@
         TextView banner = home.findViewById(R.id.infoOfReg);
         assertTrue(banner.getText().toString().contains("Notice 1Click here for registration"));
         banner.performClick();
-        // A tap on the banner starts a view intent whose data string is the notice page on the
-        // backend's port.
-        assertEquals("http://localhost:8089/notices/notice1.html", shadowOf(home).getNextStartedActivity().getDataString());
+        // A tap on the banner starts a single view intent whose data string is the notice page on
+        // the backend's port.
+        Intent notice = shadowOf(home).getNextStartedActivity();
+        assertNotNull("infoOfReg started nothing", notice);
+        assertEquals(Intent.ACTION_VIEW, notice.getAction());
+        assertEquals("http://localhost:8089/notices/notice1.html", notice.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void homeCardsStartTheirScreens() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // There are six id and screen pairs, one for each home card. They are checked while the
-        // device is still online.
+        // There are six id and screen pairs, one for each home card, checked while the device is
+        // online. The quiz card without a network has its own test below.
         assertStarts(home, R.id.btn_air_warrior, EligibilityResultActivity.class, R.id.btn_know_iaf, KnowIAFActivity.class,
                 R.id.btn_iaf_action, IAFActionActivity.class, R.id.btn_air_inventory, AircraftInventoryActivity.class,
                 R.id.btn_contact_us, ContactUsHomePageActivity.class, R.id.btn_iaf_quiz, IAFQuizActivity.class);
-
+    }
+
+    @Test
+    public void quizCardWaitsForTheNetwork() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The device starts online. Its network is kept so it can be restored at the end.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+
         // A null active network makes the device look offline. After that, the quiz card is
         // expected to start nothing and to show a dialog instead.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         home.findViewById(R.id.btn_iaf_quiz).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
+
+        // A second tap while still offline must again start nothing and show a dialog.
+        offline.dismiss();
+        home.findViewById(R.id.btn_iaf_quiz).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once the network is back, the same card starts the quiz without rebuilding the screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        home.findViewById(R.id.btn_iaf_quiz).performClick();
+        assertStartsOnly(home, "btn_iaf_quiz", IAFQuizActivity.class);
     }
 
     @Test
@@ -188,7 +240,8 @@
         shadowOf(hub).clickMenuItem(R.id.action_item_one);
         // The finish is awaited through the looper, not checked straight after the click.
         waitFor(hub::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        // Signing out must start HomeActivity and nothing else.
+        assertStartsOnly(hub, "action_item_one", HomeActivity.class);
     }
 
     @Test
